A password-style registration row only shows whether its answer is acceptable after the user edits it or a new e-mail arrives. When a row is bound with an answer already filled in, the "Password" requirements text is always grey, even if the stored password breaks the rules. Other rows show no error for an invalid stored answer. A recycled row can also keep the previous answer's error message under the field. Binding should clear any leftover error and, for a non-empty stored answer, show its real validation state straight away, without posting a change event.

Right now, onBindViewHolder sets the required marker, the hint and the requirements text's visibility. For the "Password" field it also paints the requirements text grey. It then fills the field with the watcher detached, so filling the field triggers no validation and no event. It never calls setError on txtPasswordWrapper, and it never checks the bound answer. The validation display changes in only two places: the text watcher's onTextChanged and the EmailChangeMessage subscriber. Both contain the same two-branch check, written out twice.

That leaves two visible gaps. First, the Javadoc on the bind method says every bind fully resets the row because a recycled holder may carry the previous answer's error colour. That is not true of the error text. If a holder last showed vr.validationMessage for some non-password row, and the adapter rebinds it to another answer, the message stays under the new field until an edit or an e-mail change rechecks a non-password row, and a "Password" row never clears it. Second, a stored answer that is already invalid looks fine after bind. The "Password" requirements text sits in grey, and a non-password row shows no error, until an edit or an e-mail change happens to recheck it.

A concrete case: a holder bound to a non-password row whose validate returns valid false shows that row's validationMessage. It is then recycled for a "Password" row whose userAnswer is empty. Today the requirements text turns grey, but the old message is still shown under the field. After the change, bind clears the error, the empty answer is not checked, and the row starts clean: grey requirements text, no error.

A second case: a "Password" row is bound with a userAnswer that the shared password rules probably reject, for instance one that is too short. Today bind paints the requirements text grey, and it stays grey until the user edits the field. After the change, bind runs the same rule check the watcher runs, with the same currentEmail. The text comes up red at once and turns grey only when the rules pass. A stored answer that passes still comes up grey, as today.

The natural way in is the duplicated check. I plan to pull it into one private method, applyValidation. It reads question, questions and currentEmail, updates the views, and returns whether the answer passed. For "Password" that is getPassed() from the shared rules, with the requirements text set to red or eventLightGrey to match. For other rows it is vr.valid from question.validate(questions), with the wrapper error set to null or to vr.validationMessage. This is exactly what both existing copies do, so the watcher and the e-mail subscriber can call it, and bind can too without a third copy.

The watcher keeps its current behaviour. It still writes charSequence.toString() into question.userAnswer first, then validates. It still returns before posting EVENT_REGISTRATION_VALUE_CHANGED only when the field is "Password" and the rules fail. Every other row still posts whether it is valid or not. I express that as calling applyValidation first and returning only if it failed and the field name is "Password". Java's && evaluates the call before the name check, so the views update in every case, as they do today.

The subscriber becomes currentEmail assignment followed by applyValidation, still inside the same try. If the event arrives before any bind, question is null. The call then throws a NullPointerException, and it is logged through Timber exactly as before. The subscriber still posts no event, and its Javadoc only needs rewording to say it reruns the shared checks.

In bind, the new lines go after the watcher has been re-added and after question and questions are assigned, since applyValidation reads both. They also go after the requirements block has set its grey default, so a failing password can override it to red. Bind first clears the wrapper error for every row. That fixes the stale message regardless of field type, including a "Password" row, which never sets a wrapper error itself and so could never clear a leftover one. Bind then validates only when pia.userAnswer is non-null and non-empty.

I considered validating on every bind, but rejected it. A required, empty non-password row would then show its validationMessage the moment it scrolls into view, before the user has touched it. That is a worse first impression than today's clean state. An empty answer means nothing to review, so leaving it unmarked until the first keystroke matches how the row behaves now.

The null check on userAnswer matters for another reason. setText accepts null, but the shared password rules probably do not accept a null password. Bind has no try around it the way the subscriber does, so skipping the check for null keeps bind from throwing. It also means the "Password" branch is never asked to judge a null string on bind.

Bind must not post EVENT_REGISTRATION_VALUE_CHANGED, and applyValidation never posts, so nothing changes there. The registration screen probably reacts to that event, possibly by rebinding rows. A post from bind could loop: bind posts, the screen rebinds, bind posts again. Keeping the post in the watcher alone avoids that. It also keeps the existing comment true that filling the field on bind does not revalidate through the watcher. The bind-time check is a separate, explicit, silent call.

currentEmail on bind is whatever the holder last received. It may be null if no EmailChangeMessage has arrived yet, which is the same value the watcher would pass in that situation. A recycled holder keeps its currentEmail across binds. That is fine, since the e-mail belongs to the form, not to one answer.

The comments need adjusting in a few places. The class header should say that bind also shows whether a non-empty stored answer passes. The requirements comment in bind should no longer say only the watcher turns the text red. The watcher's inline comments move with the logic they describe, and the helper gets a Javadoc stating that it posts nothing. Nothing callers reach changes: the factory method, the holder's constructor, the field names and the RegistrationRow bind signature stay as they are. The adapter's call to onCreateViewHolder gets the same holder as before.

A test should bind a "Password" row with a stored failing answer and expect red requirements text. It should then bind one with a passing answer and expect grey. Binding an empty answer after a non-password row left an error should yield a null error and no validation call. Binding a non-password row with an invalid stored answer should show vr.validationMessage. No bind should post EVENT_REGISTRATION_VALUE_CHANGED. Typing an invalid password should still post nothing, while typing into any other row still posts.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds registration rows whose answer is typed into a masked password field. The
- * factory inflates the row into PasswordViewHolder, which on bind fills the field from the answer.
+ * factory inflates the row into PasswordViewHolder, which on bind fills the field from the answer
+ * and, when that answer is not empty, shows at once whether it passes its checks.
  * A text watcher then copies every edit back into the answer, validates it and posts a
  * registration-changed event. A row whose field name is "Password" is checked with the shared
  * password rules against the latest e-mail, which arrives as an EmailChangeMessage on EventBus
@@ -128,8 +129,9 @@
 
             txtPasswordWrapper.setHint(question.inputLabel);
 
-            // Only the "Password" field shows the requirements text, grey at first; the watcher
-            // turns it red while the rules fail.
+            // Only the "Password" field shows the requirements text, grey by default; a stored
+            // answer is checked further down, and the watcher and e-mail changes turn it red
+            // while the rules fail.
             if (pia.fieldName.equals("Password"))
             {
                 txtPasswordRequirements.setVisibility(View.VISIBLE);
@@ -151,6 +153,15 @@
                 txtPassword.addTextChangedListener(textWatcher);
             }
 
+            // A recycled holder may still show the previous answer's error, so it is cleared for
+            // every row. A stored answer is then checked straight away so the row shows its real
+            // state before any edit; an empty answer stays unmarked until the user types. No
+            // change event is posted from here.
+            txtPasswordWrapper.setError(null);
+            if (pia.userAnswer != null && !pia.userAnswer.isEmpty()) {
+                applyValidation();
+            }
+
             if (pia.fieldName.equals("Password"))
             {
                 this.imgIcon.setVisibility(View.VISIBLE);
@@ -195,6 +206,37 @@
         }
 
         /**
+         * Checks the bound answer and updates the row to match. For the "Password" field the
+         * requirements text turns red while the shared rules fail against currentEmail and grey
+         * once they pass; other rows pass the whole question list to validate and the wrapper
+         * shows vr.validationMessage or no error. Returns whether the answer passed and posts no
+         * event, so the watcher, the e-mail subscriber and bind can all use it.
+         */
+        private boolean applyValidation()
+        {
+            if (question.fieldName.equals("Password"))
+            {
+                boolean passed = com.cylarix.cylarix.view1.util.PasswordHelper.Companion.validate(txtPassword.getContext(), question.userAnswer, currentEmail, null, true, "").getPassed();
+                if (!passed) {
+                    txtPasswordRequirements.setTextColor(ContextCompat.getColor(txtPasswordWrapper.getContext(), R.color.red));
+                } else {
+                    txtPasswordRequirements.setTextColor(ContextCompat.getColor(txtPasswordWrapper.getContext(), R.color.eventLightGrey));
+                }
+                return passed;
+            }
+            else
+            {
+                ValidationResult vr = question.validate(questions);
+                if (vr.valid) {
+                    txtPasswordWrapper.setError(null);
+                } else {
+                    txtPasswordWrapper.setError(vr.validationMessage);
+                }
+                return vr.valid;
+            }
+        }
+
+        /**
          * One watcher per holder; it reads the question and questions fields when it runs, so it
          * always acts on the most recently bound answer.
          */
@@ -207,28 +249,11 @@
             {
                 question.userAnswer = charSequence.toString();
 
-                if (question.fieldName.equals("Password"))
-                {
-                    // A failed rule check recolours the requirements text and returns early, so no
-                    // change event is posted for an invalid password, although the answer was
-                    // already updated above.
-                    if (!com.cylarix.cylarix.view1.util.PasswordHelper.Companion.validate(txtPassword.getContext(), question.userAnswer, currentEmail, null, true, "").getPassed()) {
-                        txtPasswordRequirements.setTextColor(ContextCompat.getColor(txtPasswordWrapper.getContext(), R.color.red));
-                        return;
-                    } else {
-                        txtPasswordRequirements.setTextColor(ContextCompat.getColor(txtPasswordWrapper.getContext(), R.color.eventLightGrey));
-                    }
-                }
-                else
-                {
-                    // Non-password rows pass the whole question list to validate; the wrapper
-                    // shows vr.validationMessage until an edit validates, which clears the error.
-                    ValidationResult vr = question.validate(questions);
-                    if (vr.valid) {
-                        txtPasswordWrapper.setError(null);
-                    } else {
-                        txtPasswordWrapper.setError(vr.validationMessage);
-                    }
+                // The row is always revalidated first. A password that fails the rules returns
+                // early, so no change event is posted for it, although the answer was already
+                // updated above.
+                if (!applyValidation() && question.fieldName.equals("Password")) {
+                    return;
                 }
 
                 // Reached for a password that passes the rules and for any other row, whether it
@@ -241,8 +266,9 @@
         };
 
         /**
-         * Runs on the main thread because it updates views. It repeats the watcher's checks
-         * against the new e-mail but posts no change event; an exception, such as a null question
+         * Runs on the main thread because it updates views. It reruns the checks shared with the
+         * watcher and bind against the new e-mail but posts no change event; an exception, such
+         * as a null question
          * when the event arrives before any bind, is only logged.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,24 +278,7 @@
             try
             {
                 currentEmail = emailChangeMessage.getEmail();
-
-                if (question.fieldName.equals("Password"))
-                {
-                    if (!com.cylarix.cylarix.view1.util.PasswordHelper.Companion.validate(txtPassword.getContext(), question.userAnswer, currentEmail, null, true, "").getPassed()) {
-                        txtPasswordRequirements.setTextColor(ContextCompat.getColor(txtPasswordWrapper.getContext(), R.color.red));
-                    } else {
-                        txtPasswordRequirements.setTextColor(ContextCompat.getColor(txtPasswordWrapper.getContext(), R.color.eventLightGrey));
-                    }
-                }
-                else
-                {
-                    ValidationResult vr = question.validate(questions);
-                    if(vr.valid) {
-                        txtPasswordWrapper.setError(null);
-                    } else {
-                        txtPasswordWrapper.setError(vr.validationMessage);
-                    }
-                }
+                applyValidation();
             }
             catch(Exception  e)
             {
